The login tests cover a single response: one OK code with the React context up, one OK code on a cold start, and failures sent before any context exists. Three cases have no test. Two logins in a row should each reach JavaScript, in order. A failure that arrives before the context is created should not drop an OK code that is still waiting. Failures sent once the context is up should emit nothing. The helper that sends a response also never checks that the SDK's intent is really addressed to the entry activity. These gaps should be covered without loosening any existing check.

The test class plays WeChat. `launch` builds a `SendAuth.Resp` with the given error code and code, and sends it through `MMessageActV2.send`. It takes the recorded intent from the shadow application and builds `WXEntryActivity` from it, running only `onCreate`. `assertOneLoginEvent` reads `emitted` from the current React context. It requires exactly one entry, named `wxLoginEvent`, with the payload `Map.of("wxCode", code)`.

Each of the three tests exercises one OK response at most. Nothing shows what happens when a user signs in twice while the app is running. Nothing shows that a failure arriving between a cold-start OK and the creation of the context leaves the waiting code alone. Failures are only sent before any context exists, in `otherCodesOnlyFinish`. If the activity had a path that emitted a failure event, or an empty `wxCode`, only once the context was up, no test would notice.

There is a smaller gap in `launch`. It passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(WXEntryActivity.class, intent)`. Robolectric builds the class it is told to build, whatever component the intent names. So if the SDK addressed the intent somewhere else, the tests would still run the activity and pass.

I want to pin that down cheaply. The SDK probably derives the class name from `targetPkgName` plus `.wxapi.WXEntryActivity`, and the package here is `com.talvano.driver`. So `launch` asserts that `intent.getComponent().getClassName()` equals `WXEntryActivity.class.getName()`. If the intent were null or pointed elsewhere, every test would fail at that line, which is where the fault would really be. The comment above the shadow lookup needs a sentence about this check so it still describes what happens.

For the multi-event cases, `assertOneLoginEvent` can only say "exactly one". I could write each new test's assertions by hand, but a varargs helper `assertLoginEvents(String... codes)` states the intent more plainly. It checks that the size of `emitted` equals the number of codes, then checks each entry's name and payload in order. `assertOneLoginEvent(code)` becomes a one-line call to it. The two existing tests keep their wording, and their checks are exactly as strict as before: size one, name `wxLoginEvent`, payload with the given code. The comment about `emitted` keeping every event in order moves to the new helper, where it now justifies comparing positions.

The first new test sits after `codeReachesJavaScriptAtOnceWhenContextIsUp` and follows its setup. It sends a cancel and idles the main looper so the context exists. Then it sends OK with "code-first" and OK with "code-second", each asserted finishing. No idle is needed between them, because with the context up the code is emitted at once. Today that case has no test. With the new lines, `emitted` must hold exactly [wxLoginEvent, {wxCode=code-first}] then [wxLoginEvent, {wxCode=code-second}]. If the activity emitted only the first, or reordered them, the size or the position check fails.

The second new test sits after `coldStartDeliversCodeAfterFinishing`. It sends OK with "code-cold" and then `ERR_AUTH_DENIED`, before any idling. It asserts the context is still null, then idles. The expectation is a single `wxLoginEvent` with "code-cold". That guards against the failure path clearing whatever the OK path left waiting for the context. It also checks that the denial adds no event of its own once the context comes up.

The third new test goes at the end. It brings the context up with a cancel and an idle, exactly as the first test does. Then it sends `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, each with a non-null code such as "code--4". Each must finish, and it idles again in case anything was posted. Then `emitted` must be empty. The existing `otherCodesOnlyFinish` keeps the cold path. The new test covers the path where a context is already there to emit into, which is where a stray emit would actually land.

Some details hold this together. Robolectric gives each test a fresh application, per the comment in `manager()`, so the events from the setup cancel cannot leak between tests. Within a test, the setup cancel is itself a non-OK code and adds nothing, so the counts stay exact. I call `launch` several times per test, just as `otherCodesOnlyFinish` already does. Each call consumes one started intent from the shadow application, so the new assertion in `launch` checks every one of them. No import is needed: `assertEquals`, `assertNull`, `assertTrue`, `List` and `Map` are all imported already.

Nothing production-side changes. The three existing tests keep their names and their assertions, the two login checks now reached through the helper. The only stricter point for them is the component check in `launch`, which should hold for any intent the SDK builds for this package.

@@ -50,8 +50,10 @@
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.send(app, args);
         // The shadow application records the started intent instead of launching it; Robolectric
-        // then builds WXEntryActivity from that intent and runs only onCreate.
+        // then builds WXEntryActivity from that intent and runs only onCreate. buildActivity would
+        // accept any intent, so first check that the SDK really addressed this entry activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
@@ -62,12 +64,18 @@
     }
 
     private static void assertOneLoginEvent(String code) {
-        // emitted keeps every event in order, so one entry means one login event and nothing else
-        // reached JavaScript.
+        assertLoginEvents(code);
+    }
+
+    private static void assertLoginEvents(String... codes) {
+        // emitted keeps every event in order, so matching sizes and positions means exactly these
+        // login events, in this order, and nothing else reached JavaScript.
         List<Object[]> events = manager().getCurrentReactContext().emitted;
-        assertEquals(1, events.size());
-        assertEquals("wxLoginEvent", events.get(0)[0]);
-        assertEquals(Map.of("wxCode", code), events.get(0)[1]);
+        assertEquals(codes.length, events.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("wxLoginEvent", events.get(i)[0]);
+            assertEquals(Map.of("wxCode", codes[i]), events.get(i)[1]);
+        }
     }
 
     @Test
@@ -81,10 +89,31 @@
     }
 
     @Test
+    public void twoLoginsReachJavaScriptInOrderWhenContextIsUp() {
+        // Same setup as above: a cancelled launch and an idle bring the context up first.
+        launch(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(launch(BaseResp.ErrCode.ERR_OK, "code-first").isFinishing());
+        assertTrue(launch(BaseResp.ErrCode.ERR_OK, "code-second").isFinishing());
+        assertLoginEvents("code-first", "code-second");
+    }
+
+    @Test
     public void coldStartDeliversCodeAfterFinishing() {
         assertTrue(launch(BaseResp.ErrCode.ERR_OK, "code-cold").isFinishing());
         // The activity is already finishing before any context exists, so the code must wait for
         // the context and be emitted only once idling creates it.
+        assertNull(manager().getCurrentReactContext());
+        shadowOf(getMainLooper()).idle();
+        assertOneLoginEvent("code-cold");
+    }
+
+    @Test
+    public void laterFailureKeepsColdStartCode() {
+        // A denied response arrives while the OK code is still waiting for the context; it must
+        // neither drop that code nor add an event of its own.
+        assertTrue(launch(BaseResp.ErrCode.ERR_OK, "code-cold").isFinishing());
+        assertTrue(launch(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-denied").isFinishing());
         assertNull(manager().getCurrentReactContext());
         shadowOf(getMainLooper()).idle();
         assertOneLoginEvent("code-cold");
@@ -101,4 +130,18 @@
         // here instead.
         assertTrue(manager().getCurrentReactContext().emitted.isEmpty());
     }
+
+    @Test
+    public void otherCodesEmitNothingOnceContextIsUp() {
+        // With the context already up there is somewhere to emit into, so any stray event from a
+        // failed login would show here.
+        launch(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(getMainLooper()).idle();
+        int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : errCodes) {
+            assertTrue(launch(errCode, "code-" + errCode).isFinishing());
+        }
+        shadowOf(getMainLooper()).idle();
+        assertTrue(manager().getCurrentReactContext().emitted.isEmpty());
+    }
 }
